The "mine" tab keeps showing stale account data. It redraws itself only when the view is first created and when a VIP-change event arrives. Switching back to the tab, or returning from login, profile editing or the VIP purchase screen, leaves the old layout, course entry and status bar colour in place. After switching accounts, the previous user's avatar and nickname stay on screen when the new account has none. Missing day and point counters also show as "-1". The tab should always reflect the account that is stored now.

The fragment has one method that turns the stored account state into UI, and that is `setInfo`. It picks between the logged-in and logged-out layouts, shows or hides the course entry and the team count, sets the status bar colour while the pager sits on index 2, and fills in the avatar, nickname, day counter, point counter and VIP line. Today it runs from `onCreateView` and from `onPercentMsg` when a `USER_VIP_CHANGED` event comes in. Nothing else calls it.

`setUserVisibleHint` runs when the pager switches to or away from this tab. It only re-reads the team member count, restarts the share-tip request and asks `LTool.checkUserInfo(true)` for fresh user info. The login layouts, the course entry and the status bar colour are left as they were. Suppose a user logs out on another tab, or the stored session id goes away while the fragment stays alive in the pager. The tab then keeps the old layout and course entry until some VIP event happens to arrive. The same applies when the user opens `LoginActivity` from the logged-out panel and comes back. Returning from an activity does not change the pager's visibility hint, so not even `setUserVisibleHint` runs in that case.

I see two ways to fix this. One is to copy more of `setInfo` into `setUserVisibleHint`. The other is to call `setInfo` from the places where the tab can become stale. The team count block in `setUserVisibleHint` is already a partial copy of the top of `setInfo`, and copying more would give two versions that drift apart. So I let `setUserVisibleHint` call `setInfo` when the tab becomes visible, and I drop its own team lookup. I also add an `onResume` override that calls `setInfo`. That covers coming back from login, profile editing, the VIP screen and settings.

`setUserVisibleHint` can run before `onCreateView` and after `onDestroyView`, and in both cases the bound views are null. `setInfo` touches many views with no checks of its own, so the call needs a guard. `getView() != null` is the right test here, because the fragment's view exists exactly while the ButterKnife fields are bound. `onResume` needs no guard. This fragment always inflates a view in `onCreateView`, and that happens before it resumes. For a newly visible tab the share-tip request and the user-info fetch still start after the redraw and before the super call, as the existing comment says.

One behaviour narrows. The old code refreshed the team count on every visibility change, including when the tab was hidden. Now it refreshes when the tab is shown and on every resume. A count that nobody can see does not need refreshing, so I accept this.

The status bar colour is the one part of `setInfo` that depends on the pager. It is only applied when `viewPager.getCurrentItem() == 2`. When the pager makes this tab visible, it has probably already updated its current item, so calling `setInfo` from there should now apply the right colour on arrival. For tabs that are resumed but not current, the index check keeps `setInfo` away from the status bar. That makes the unconditional call in `onResume` safe.

The second problem is inside `setInfo`. The avatar is loaded only when `getAvatar()` is non-empty, and the nickname is set only when `getNickName()` is non-empty. Otherwise the views keep whatever they showed before. Now that `setInfo` runs more often, this matters more. Take account A with an avatar URL and nickname "A", followed by account B with an empty avatar and an empty nickname. Today account B sees A's picture and name. After the fix, the empty avatar is passed to Glide as null. Glide then shows the fallback, error or placeholder drawable from `LTool.avatarOptions()`, which is probably the default avatar, or nothing if those options define none. The nickname is set to an empty string. The team count gets the same treatment. If a session id is stored but `getTeamById` returns null, the previous count is now cleared instead of kept.

The counters have a simpler flaw, and the existing comment states it. `SPUtils.getInstance().getInt("days")` returns -1 for a missing key, so a fresh install or a logged-out user sees "-1" days and "-1" points. I pass 0 as the default, so a missing key shows "0". I keep the `+ ""` concatenation because `setText(int)` would treat the number as a resource id, and I rewrite the comment, since its statement about "-1" would no longer be true.

Two things stay the same. The `requireNonNull(getContext())` around Glide keeps its meaning, and I keep its warning in the new comment. The branch that sets the logged-in or logged-out layout pair is untouched. The early visibility setup in `onCreateView` also stays. It does what `setInfo` does a few lines later, and removing it would not fix anything.

Other files are unaffected. Callers reach the fragment through its public constructor and through `onViewClicked` from the generated view binding, and neither changes. No stored key, request path or event name changes. The only visible differences are that the screen now refreshes at the new moments, "0" appears where "-1" appeared before, and avatar, nickname and team count are cleared where they used to be stale.

A test should pin down a few things. With no "days" or "intergray" keys stored, `tvDays` and `tvMeter` read "0". With a config holding an avatar and nickname, then changed to empty ones, and then `onResume`, `tvUsernmae` is empty and the avatar load gets a null model. When `setUserVisibleHint(true)` runs with the pager on index 2 and an empty phone number, `llNoLoginUi` becomes visible and `llUiLogin` is gone. And `setUserVisibleHint(true)` before `onCreateView` must not throw.

@@ -168,6 +168,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, profile editing, settings or buying VIP does not change the
+        // pager's visibility hint, so the account area is redrawn here from the stored config.
+        setInfo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -187,20 +195,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
 
-        // Runs on every visibility change, even before onCreateView has bound the views, so the
-        // team count view may still be null here.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("ddzx_session_id"))) {
-            Team team = NimUIKit.getTeamProvider().getTeamById(SPUtils.getInstance().getString("ddzx_session_id"));
-            if (team != null) {
-                if (tvTeamNum != null) {
-                    // Concatenating with "" turns the count into text; passing the int directly
-                    // would make setText look it up as a string resource id.
-                    tvTeamNum.setText("" + team.getMemberCount());
-                }
-            }
-        }
-
         if (isVisibleToUser) {
+            // Runs on every visibility change, even before onCreateView has bound the views or
+            // after onDestroyView has unbound them. While the view exists, the whole account area
+            // is redrawn, not only the team count, so the login layouts, course entry and status
+            // bar colour follow the current state.
+            if (getView() != null) {
+                setInfo();
+            }
             loadShareSettings();
             LTool.checkUserInfo(true);// 获取用户信息
         }
@@ -230,7 +232,12 @@
             llCourseItem.setVisibility(View.VISIBLE);
             Team team = NimUIKit.getTeamProvider().getTeamById(SPUtils.getInstance().getString("ddzx_session_id"));
             if (team != null) {
+                // Concatenating with "" turns the count into text; passing the int directly
+                // would make setText look it up as a string resource id.
                 tvTeamNum.setText("" + team.getMemberCount());
+            } else {
+                // No team for this session: drop the count left from an earlier session.
+                tvTeamNum.setText("");
             }
         } else {
             llCourseItem.setVisibility(View.GONE);
@@ -273,19 +280,21 @@
             }
 
         }
-        if (!TextUtils.isEmpty(ConfigHelper.getConfig().getAvatar())) {
-            // Throws if the fragment is no longer attached to a context.
-            Glide.with(Objects.requireNonNull(getContext())).load(ConfigHelper.getConfig().getAvatar())
-                    .apply(LTool.avatarOptions())
-                    .into(ivAvatar);
-        }
-        if (!TextUtils.isEmpty(ConfigHelper.getConfig().getNickName())) {
-            tvUsernmae.setText(ConfigHelper.getConfig().getNickName());
-        }
-        // SPUtils returns -1 for a missing int key, so an unset value shows as "-1". The ""
-        // concatenation avoids setText(int) treating the number as a resource id.
-        tvDays.setText(SPUtils.getInstance().getInt("days") + "");
-        tvMeter.setText(SPUtils.getInstance().getInt("intergray") + "");
+        String avatar = ConfigHelper.getConfig().getAvatar();
+        // An empty avatar is loaded as null rather than skipped, so the previous account's picture
+        // is replaced by whatever fallback the avatar options give. Throws if the fragment is no
+        // longer attached to a context.
+        Glide.with(Objects.requireNonNull(getContext()))
+                .load(TextUtils.isEmpty(avatar) ? null : avatar)
+                .apply(LTool.avatarOptions())
+                .into(ivAvatar);
+        String nickName = ConfigHelper.getConfig().getNickName();
+        // Cleared when empty, for the same reason as the avatar.
+        tvUsernmae.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+        // A missing int key reads as 0 instead of SPUtils' -1. The "" concatenation avoids
+        // setText(int) treating the number as a resource id.
+        tvDays.setText(SPUtils.getInstance().getInt("days", 0) + "");
+        tvMeter.setText(SPUtils.getInstance().getInt("intergray", 0) + "");
 
         // A non-empty expiry string is taken as VIP. The expiry line then shows, and "open VIP" is
         // swapped for the VIP entry.
